When WeChat is not installed, tapping WeChat Pay still creates an order on the server. It then shows "开始支付" even though nothing opens. The flow should detect this up front and tell the user to install WeChat. If WeChat refuses the request, the user should see the existing failure message rather than a false "started" notice.

Right now `run` posts userId, poiId, channel and packageName to the order url before anything checks whether WeChat can take a payment. When the reply passes every check and `ShareUtil.getWx_api()` is non-null, the code shows "开始支付" and only then calls `sendReq(req)`. It ignores the boolean that `sendReq` returns and returns straight away. On a device without WeChat, an order is created on the server and the user is told the payment started. Nothing happens after that, and no failure toast is ever shown.

I want two guards, both built on the WeChat API object the file already uses. The first goes at the top of the try block, before the parameters are built. If `getWx_api()` is non-null and `isWXAppInstalled()` is false, I dismiss the progress dialog, toast "请先安装微信" and return, so no order is requested. I deliberately leave the null-API case alone. Today it ends in "发起微信支付失败" after the request, and that outcome should stay as it is. I also repeat the `isFinishing` guard so nothing is shown over a closing activity. The second guard wraps `sendReq`. The start toast and the early return only happen when it returns true. Otherwise control falls through to the existing failure toast and the `FYLog.w` with the raw result. I considered checking installation only at send time. That would still create an unpayable order on the server, so the early check is the main value here.

There are some edge cases. When `sendReq` returns false, the out_trade_no and body have already been stored in WXPayUtil. I keep that order so the comment about reading them back after sending stays true, and a later successful attempt overwrites them anyway. In the early return `response` is still null, so the finally block does nothing harmful. The start toast now appears after `sendReq` rather than before it, which is the only ordering difference a user could notice.

Here are two examples. WeChat is absent and the server answers with a SUCCESS reply. Today that yields a server order plus "开始支付". After the change there is no network call and the toast is "请先安装微信". WeChat is installed but `sendReq` returns false. Today the user still sees "开始支付". After the change they see "发起微信支付失败". A test should cover both cases and the unchanged success path.

@@ -44,6 +44,14 @@
 	public void run() {
 		Response response = null;
 		try {
+			// Without WeChat installed the order could not be paid, so none is created on the server.
+			if (ShareUtil.getWx_api() != null && !ShareUtil.getWx_api().isWXAppInstalled()) {
+				if(!activity.isFinishing()){
+					activity.dismissProgressDialog();
+					Utils.showToast(Utils.getContext(), "请先安装微信", Toast.LENGTH_LONG);
+				}
+				return;
+			}
 			HashMap<String, Object> paramsMap = new HashMap<>();
             String userId = LoggingService.getUserId();
             paramsMap.put("userId", userId);
@@ -94,11 +102,14 @@
                                     String out_trade_no = JsonUtil.getString(resultJson, "out_trade_no");
                                     WXPayUtil.set_out_trade_no(out_trade_no);
                                     WXPayUtil.setPayInfoText(body);
-                                    Utils.showToast(Utils.getContext(), "开始支付", Toast.LENGTH_SHORT);
-                                    ShareUtil.getWx_api().sendReq(req);
-                                    // Returning here skips the failure toast below, and the
-                                    // finally block still runs.
-                                    return;
+                                    // sendReq reports false when WeChat does not accept the
+                                    // request; then the failure toast below is shown instead.
+                                    if (ShareUtil.getWx_api().sendReq(req)) {
+                                        Utils.showToast(Utils.getContext(), "开始支付", Toast.LENGTH_SHORT);
+                                        // Returning here skips the failure toast below, and the
+                                        // finally block still runs.
+                                        return;
+                                    }
                                 }
                             }
                         }
